The reorder screen always plays its swap hint, with rows 0 and 1 sliding toward each other, and nothing can change that. A screen that has already taught the gesture cannot turn it off. A screen shown again cannot play it a second time, because once it has run it never returns. A question with a single option still slides that lone row down toward a partner that does not exist. The hint should be switchable on and off, replayable on request, and skipped when there are fewer than two rows. Screens that do nothing should keep today's behaviour.

The adapter binds each `QuestionOption` into a row. On the side, it runs a one-time hint: in `onBindViewHolder`, every binding builds two `TranslateAnimation`s. `goDown` runs from 0 to 200 px and `goUp` from 0 to -200 px, each for 1000 ms. When the bound position is 1 and `hasShownAnim` is still false, the row's `wholeView` starts `goUp`. When the position is 0, it starts `goDown`. Both use `setFillAfter(true)`, and both listeners set `hasShownAnim` to true and call `notifyItemChanged` for their own row once the animation ends.

That private flag is the only thing controlling the hint, and only the animations themselves can change it. It starts false in the constructor and only ever becomes true. The caller has no way to turn the hint off, and no way to bring it back. A fragment that wants the hint only the first time a user sees an ordering question, or that wants to show it again after the user comes back, cannot do either.

There is also a gap in the condition itself. It checks the position and the flag, but never the number of rows. With a one-item list, row 0 is bound with the flag false and slides 200 px down for 1000 ms. It suggests a swap with a row that is not there. The hint only makes sense when both row 0 and row 1 exist.

So I want three things, and all serve the same purpose of making the swap hint controllable. First, a switch that is on by default so the existing constructor call keeps its behaviour. Second, a way to let the hint play again. Third, a guard that requires at least two rows. I add `swapHintEnabled`, set to true in the constructor, with `setSwapHintEnabled` and `isSwapHintEnabled` beside it. I also add `replaySwapHint`, which sets `hasShownAnim` back to false and, if the hint is enabled and there are at least two items, calls `notifyItemRangeChanged(0, 2)` so rows 0 and 1 are bound again and the hint starts at once.

The two `if` blocks are nearly identical. They differ only in direction, in which row they notify, and in the order of two statements in `onAnimationEnd`. Adding a third condition to both would mean keeping two copies in step. Instead I pull the decision into `shouldPlaySwapHint(position)`. It returns true only when the hint is enabled, the flag is false, `getItemCount()` is at least 2, and the position is 0 or 1. The animation itself moves into `startSwapHint(holder, toY, position)`. The bind method then only picks the direction: `HINT_DISTANCE` for row 0 and `-HINT_DISTANCE` for row 1. The 200 px and 1000 ms become named constants with the same values, so the motion does not change.

Today the two listeners order their statements differently. Row 1 calls `notifyItemChanged(1)` and then sets the flag. Row 0 sets the flag first. In the shared helper I set the flag first and then notify `position`. That matches the old comment's point that the flag is true by the time the row is bound again, and it is the safer order in any case. `notifyItemChanged` only schedules a rebind, so the old row-1 order probably behaved the same in practice, but the new order does not depend on that.

I considered a constructor overload that takes the flag. The setter is better. The known caller creates the adapter with `new RecyclerListAdapter(this, this, options, colors)`, and a fragment usually decides whether to show the hint from state it learns after construction, such as whether the question has been answered before. A setter also lets the choice change while the screen is open. The four-argument constructor stays exactly as it is, so that call still compiles and still shows the hint.

I also considered having the setter rebind rows 0 and 1 and clear any running animation when the hint is turned off. I decided against it. A running hint's listener calls `notifyItemChanged` from `onAnimationEnd`. If `clearAnimation` were called during a bind, it would probably end the animation inside a layout pass and trigger that notify at the wrong moment. Keeping the setter to a plain field write is predictable: an animation already running finishes as before, and later bindings consult the switch. I write that into the setter's comment.

For `replaySwapHint`, the guard on count and switch means a disabled or too-short list gets no pointless rebind. If it is called while the hint is still running, the rebind probably starts a fresh animation on the same views. That is acceptable for a deliberate replay. The flag comment has to change, because the flag no longer only ever turns true; replay sets it back to false. The class comment at the top says the first binding of rows 0 and 1 plays a one-time hint. That is no longer the whole story, so I mention there that the hint can be turned off, replayed, and needs two rows.

Two examples. Take a one-item list with default settings. Today, binding position 0 finds the flag false, starts `goDown`, and the row slides 200 px down over 1000 ms. Afterwards the flag becomes true and row 0 is notified. With the new lines, `shouldPlaySwapHint(0)` sees `getItemCount()` equal to 1 and returns false, so nothing moves and the flag stays false. If a second option were ever added, the hint could still play then.

Second, take a three-item list where the fragment calls `setSwapHintEnabled(false)` before the first layout. Today there is no such call, and rows 0 and 1 slide by 200 px and -200 px. With the new lines, neither row animates. If the fragment later calls `setSwapHintEnabled(true)` and `replaySwapHint()`, rows 0 and 1 are rebound, `shouldPlaySwapHint` returns true for both, and they slide by exactly the old amounts for the old duration.

Everything else in the bind method stays as it is: the text, meta, colored circle, click listener and the two drag-start touch listeners. `onItemMove`, `onItemDismiss` and `getmItems` are untouched, so the test that swaps rows through `onItemMove(2, 1)` and `onItemMove(1, 0)` still gets the same list. The hint's visible behaviour with defaults and two or more rows is unchanged, apart from the statement order inside row 1's end handler.

A test should check the following. With defaults and two items, rows 0 and 1 each get an animation on `wholeView` at first binding and none after the flag is set. With one item, row 0 gets no animation. With the switch off, no row gets one. After `replaySwapHint`, rows 0 and 1 animate again when enabled, and a replay on a disabled adapter leaves the flag false but causes no animation. A check that the default constructor leaves `isSwapHintEnabled()` true guards the default for existing screens.

@@ -3,8 +3,9 @@
  * meta text, and a numbered circle whose color is picked by row position. A touch on either the
  * handle or the item row asks the OnStartDragListener to begin a drag. onItemMove and
  * onItemDismiss change the caller's list in place, and getmItems returns that same list. The first
- * binding of rows 0 and 1 plays a one-time hint where they slide toward each other. Taps on the
- * text go to the parent's startPopup.
+ * binding of rows 0 and 1 plays a one-time hint where they slide toward each other; the hint needs
+ * at least two rows, can be turned off with setSwapHintEnabled and played again with
+ * replaySwapHint. Taps on the text go to the parent's startPopup.
  */
 package com.britedor.utils.dragdroputils;
 
@@ -41,9 +42,20 @@
     private int[] colors;
     private final FragmentAnswerOrder parent;
     /**
-     * One flag shared by both hint animations; it stays false until either animation ends.
+     * One flag shared by both hint animations; it stays false until either animation ends, and
+     * replaySwapHint sets it back to false.
      */
     private boolean hasShownAnim;
+    /**
+     * Whether the swap hint on rows 0 and 1 may play at all. On by default so existing screens
+     * keep showing it.
+     */
+    private boolean swapHintEnabled;
+
+    /** Distance in pixels that rows 0 and 1 travel toward each other during the hint. */
+    private static final float HINT_DISTANCE = 200.0f;
+    /** Length of the hint animation in milliseconds. */
+    private static final long HINT_DURATION = 1000;
 
     /**
      * The items list is kept by reference, so moves and removals made here are visible to the
@@ -56,6 +68,19 @@
         this.colors = colors;
         this.parent = parent;
         this.hasShownAnim = false;
+        this.swapHintEnabled = true;
+    }
+
+    /**
+     * Turns the swap hint on rows 0 and 1 on or off. Turning it off keeps it from starting on later
+     * bindings; an animation already running finishes as before.
+     */
+    public void setSwapHintEnabled(boolean enabled) {
+        swapHintEnabled = enabled;
+    }
+
+    public boolean isSwapHintEnabled() {
+        return swapHintEnabled;
     }
 
     @Override
@@ -117,78 +142,56 @@
 
 
 
-        // The arguments are fromX, toX, fromY, toY in pixels. Row 0 moves 200 px down and row 1
-        // moves 200 px up, each over 1000 ms, which hints that the two can swap.
-        TranslateAnimation goDown = new TranslateAnimation(0.0f, 0.0f,
-                0.0f, 200.0f);
-
-        goDown.setDuration(1000);
-        TranslateAnimation goUp = new TranslateAnimation(0.0f, 0.0f,
-                0.0f, -200.0f);
-
-        goUp.setDuration(1000);
-
-
-        // Runs only while the flag is still false, so the hint plays on the first bindings of rows
-        // 0 and 1 and not after either animation has finished.
-        if(position == 1 && !hasShownAnim){
-
-            // Keeps the row at its moved offset once the animation ends, until the row is bound
-            // again.
-            goUp.setFillAfter(true);
-            goUp.setAnimationListener(new Animation.AnimationListener() {
-
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Asks for row 1 to be bound again; by then the flag is true, so that binding
-                    // starts no new animation.
-                    notifyItemChanged(1);
-                    hasShownAnim = true;
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            holder.wholeView.startAnimation(goUp);
-        }
-
-        if(position == 0 && !hasShownAnim) {
-
-            goDown.setFillAfter(true);
-            goDown.setAnimationListener(new Animation.AnimationListener() {
-
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    hasShownAnim = true;
-                    notifyItemChanged(0);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            holder.wholeView.startAnimation(goDown);
-        }
-
+        // Row 0 moves HINT_DISTANCE px down and row 1 moves HINT_DISTANCE px up, each over
+        // HINT_DURATION ms, which hints that the two can swap. It plays only on the first bindings
+        // of rows 0 and 1 while the hint is enabled and there are at least two rows.
+        if (shouldPlaySwapHint(position)) {
+            startSwapHint(holder, position == 0 ? HINT_DISTANCE : -HINT_DISTANCE, position);
+        }
+
+    }
+
+    /**
+     * The hint plays only while it is enabled, the flag is still false, and there are at least two
+     * rows, so a single row never slides toward a partner that does not exist.
+     */
+    private boolean shouldPlaySwapHint(int position) {
+        return swapHintEnabled && !hasShownAnim && getItemCount() >= 2
+                && (position == 0 || position == 1);
+    }
+
+    /**
+     * Slides the row vertically by toY pixels. The row keeps its moved offset once the animation
+     * ends, until the row is bound again. The end marks the hint as shown before asking for the row
+     * to be bound again, so that binding starts no new animation.
+     */
+    private void startSwapHint(ItemViewHolder holder, float toY, final int position) {
+        // The arguments are fromX, toX, fromY, toY in pixels.
+        TranslateAnimation hint = new TranslateAnimation(0.0f, 0.0f,
+                0.0f, toY);
+        hint.setDuration(HINT_DURATION);
+        hint.setFillAfter(true);
+        hint.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hasShownAnim = true;
+                notifyItemChanged(position);
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        holder.wholeView.startAnimation(hint);
     }
 
     @Override
@@ -252,4 +255,15 @@
     public List<QuestionOption> getmItems(){
         return this.mItems;
     }
+
+    /**
+     * Lets the swap hint play once more, for example when the question is shown again. Rows 0 and 1
+     * are bound again so the hint starts right away if it is enabled and there are two rows.
+     */
+    public void replaySwapHint() {
+        hasShownAnim = false;
+        if (swapHintEnabled && getItemCount() >= 2) {
+            notifyItemRangeChanged(0, 2);
+        }
+    }
 }
